Reading raw bytes from a file only ever starts at the beginning. Callers that need a fixed-size trailer, or a block at a known position, have to read everything before it and throw it away. A file larger than the int range is refused outright, even when only a few bytes are asked for. I want byte reads that can start at a chosen position, and a way to get the last N bytes of a file. Bounded reads of very large files should succeed as long as the requested amount fits. Existing full-file and prefix reads must behave exactly as before.

Today `readBytes(File, int)` opens a `FileInputStream` and takes a shared lock on the whole channel through `lockChannel`. It sets `availableLong` to `file.length()` and returns an error result built from `strings[74]` and `strings[84]` if that exceeds `Integer.MAX_VALUE`. Only after that check does it clamp to `byteCount`, in the expression `byteCount > 0 ? Math.min(byteCount, (int) availableLong) : (int) availableLong`. The read loop then fills `data` from the current stream position, which is always zero. So there is no way to start anywhere else. Because the size check comes before the clamp, a request for 16 bytes from a 3 GB file is refused, even though a 16-byte array is all it needs.

I want one positioned read that everything else builds on. The existing `readBytes` becomes a one-line delegation with offset 0, so every current caller keeps its signature and result. Beside it I add a method that takes a `long` offset and the same `byteCount`, plus a small convenience that works out the offset of the last `byteCount` bytes from `file.length()`. A trailer read is the common case for positioned access: archive directories, fixed footers, checksums. Computing the offset by hand at each call site is easy to get wrong when the file is shorter than the request.

To move the stream, I set the position on `fis.getChannel()`. The position of a `FileInputStream` is shared with its channel, so the following `fis.read` calls continue from there. I prefer this to `fis.skip`, because skip may skip fewer bytes than asked and would need its own loop. Placing the call inside the existing `try` that wraps the read loop means a failure lands in the same `IOException` handler as a failed read. The lock is still released by the `finally` that is already there. No new message text is needed. I only reposition when the offset is positive and there is something to read, so the offset-0 path performs exactly the same calls as now.

The size calculation changes. The available count becomes `Math.max(0, file.length() - offset)`, and when `byteCount` is positive and smaller it is clamped before the `Integer.MAX_VALUE` comparison. The comparison and its error result stay unchanged. For a file within the int range and offset 0, the result is the same as the old expression. With `byteCount` 0 the value is the file length. With a positive `byteCount` it is the smaller of the two. The only difference a caller can notice is the one the task asks for: a bounded read of a file larger than the int range now succeeds instead of returning the size error. An unbounded read of such a file still fails as before, and so does a read where the remainder from the offset is that large.

An offset past the end of the file makes the available count zero. The loop does not run, `fileOffset` equals `available`, and the result is a successful empty read. This matches how the method already treats a file shorter than `byteCount`: it returns what is there without an error. A negative offset makes no sense for a file position, so I reject it with an `IllegalArgumentException` whose message is the offending value. That keeps it a programming error and avoids inventing a new error text.

For the locking I considered taking only the byte range being read, through `lockChannelRange`, since that helper already exists. It would not help much. `writeChars` locks the whole file exclusively, so any write conflicts with any range anyway. Keeping `lockChannel` also leaves the offset-0 behaviour identical, so I keep the whole-file shared lock.

The trailer helper takes `Math.max(0, file.length() - byteCount)` as its offset and passes `byteCount` through. When the file is shorter than the request, it reads from the start and returns the whole file. When `byteCount` is zero or negative, I route it to offset 0, which reads the whole file as `readBytes` does. The length is sampled once before opening the stream and again after the lock is taken. If the file shrinks in between, the available count is recomputed from the new length, so the read returns fewer bytes without an error. If it grows, the caller gets the bytes that ended the file at sampling time, which is reasonable.

Some concrete values, using a 10-byte file. `readBytes(file, 4)` returns bytes 0 to 3 both before and after. A positioned read at offset 8 with `byteCount` 4 computes an available count of 2, because 4 is not smaller than 2. It moves the channel to 8 and returns bytes 8 and 9 with a count of 2. The trailer read with 4 computes offset 6 and returns bytes 6 to 9. For a 3 GB file, `readBytes(file, 16)` currently returns the `strings[74]` error. Afterwards it returns the first 16 bytes, and a trailer read of 16 returns the last 16.

Nothing outside this method group needs to change. `readTextFull` and `compareWithBuffers` keep their own read loops and are not involved. The existing callers that read bytes only use the two-argument form, so they compile unchanged. The odd use of `describeFileWriteError` for read failures stays as it is. Fixing it would change texts callers may show.

Tests should pin down several things. Offset 0 with `byteCount` 0 and with a positive count must give byte-for-byte the old results. A positioned read in the middle of a file must return exactly the expected slice and count. An offset at or past the end must give an empty successful result. A negative offset must throw. The trailer read must return the last N bytes, or the whole file when it is shorter. Where a large sparse file can be created cheaply, a bounded read of it must now succeed.

@@ -556,6 +556,20 @@
 	}
 
 	public static ByteReadResult readBytes(File file, int byteCount) {
+		return readBytesAt(file, 0, byteCount);
+	}
+
+	public static ByteReadResult readTrailingBytes(File file, int byteCount) {
+		if (byteCount <= 0)
+			return readBytesAt(file, 0, byteCount);
+		final long offset = Math.max(0, file.length() - byteCount);
+		return readBytesAt(file, offset, byteCount);
+	}
+
+	public static ByteReadResult readBytesAt(File file, long offset, int byteCount) {
+		if (offset < 0)
+			throw new IllegalArgumentException(String.valueOf(offset));
+
 		final FileInputStream fis;
 		try {
 			fis = new FileInputStream(file);
@@ -575,17 +589,23 @@
 				return new ByteReadResult(
 					strings[80] + path + strings[1] + ExceptionFormatter.format(e));
 			}
-			long availableLong = file.length();
+			long availableLong = Math.max(0, file.length() - offset);
+			if (byteCount > 0 && byteCount < availableLong) {
+				availableLong = byteCount;
+			}
 			if (availableLong > Integer.MAX_VALUE) {
 				releaseLock(lock, path);
 				return new ByteReadResult(strings[74] + path + strings[84]);
 			}
 			else {
-				int available = byteCount > 0 ? Math.min(byteCount, (int) availableLong) : (int) availableLong;
+				int available = (int) availableLong;
 				byte[] data = new byte[available];
 				int fileOffset = 0;
 				int remaining = available;
 				try {
+					if (offset > 0 && remaining > 0) {
+						fis.getChannel().position(offset);
+					}
 					while (remaining > 0) {
 						int n = fis.read(data, fileOffset, remaining);
 						if (n < 0) {
